Every watcher registered on ReportImpl is called for every report event, whatever its class. A component that cares about only one kind, say crash reports, has to check and discard the rest in its own onEvent, while the report object's lock is held. Let a watcher be registered on ReportImpl for chosen event classes, subclasses included. Asking again with another class should add to the choice, a plain watch should give everything, and revoke should end it all. Watchers registered the present way must keep receiving each event once, in the same order.

Today sendEvent takes the monitor, copies mWatchers and calls onEvent on every entry. Nothing in that loop looks at the event, so a watcher has no means of saying what it is interested in. The handler feeds several different things through this one method: it calls sendEvent with crashSig, with status, with timeout and with linkNotReady. A watcher that wants only the first is still woken for the other three and must sort them out itself.

That is awkward for two reasons. Each narrow watcher repeats the same class check, and each of those useless calls happens inside synchronized (this), so it lengthens the time during which watch, revoke and other deliveries have to wait. The report object knows both the watcher list and the event, so it is the natural place to make the choice once.

I key the choice on the event's class rather than on a numeric code. By the time sendEvent runs, all it has is a decoded ProtoEvent; I would have to check whether that carries a usable code, whereas Class.isInstance works on any object. It also accepts subclasses, so a watcher can ask for a common base class and get the whole family. The parameter is Class<? extends ProtoEvent>, so asking for a class that could never arrive here is mostly caught at compile time.

For storage I keep mWatchers exactly as it is and add a map, mEvtClasses, from watcher to the classes it asked for. A watcher in the list with no entry in the map receives everything. That rule means existing registrations need no conversion, and the list still decides the order of delivery. Wrapping each watcher in a small record would also work, but it would change the element type of a package-visible field and turn the simple contains and remove calls into searches.

The combinations of calls need clear answers. The first restricted watch adds the watcher to the list and creates its entry. A second with another class extends the entry, and a repeat of the same class changes nothing. A restricted watch on a watcher that already receives everything leaves it alone, because everything already covers the class, and silently narrowing somebody's registration would lose events. In the other direction, a plain watch after a restricted one lifts the restriction: the caller asked for all events and should get them. The present comment calls a second registration a no-op, which is no longer the whole truth, so it has to be reworded.

revoke must clear the map entry together with the list entry. If it left the entry behind, a later restricted watch would find the old classes, skip the step that adds the watcher to the list, and the watcher would never be called again. The stale entry would also keep the watcher object reachable after its owner had let go of it. Both removals sit under the same monitor and the same condition, so the two structures cannot drift apart.

The subtle point is delivery. Watchers may call watch or revoke from inside onEvent, and since the monitor is re-entrant, those calls take effect in the middle of the loop. If I only put a class check in front of each call, a watcher A that revokes a restricted watcher B would delete B's entry while B is still in the copied list. The check would then find no entry for B, read that as "wants everything", and hand B an event it never asked for. So I pick all receivers first and only then start calling them. A change made during delivery then counts from the next event, which matches what walking a copy of the list gives now.

Take two watchers, A registered plainly and B interested only in the class of crashSig, and assume status is of an unrelated class, as it probably is. At present B can only register plainly, so sendEvent(crashSig) calls A and B, and sendEvent(status) calls A and B as well. With the restriction, crashSig still reaches A and then B, while for status the receivers hold only A, and B is not called at all. If B later calls plain watch, status reaches it again, still after A, because its place in the list has not moved.

Callers that never use the new form see no difference. The map stays empty, every watcher passes the check, and the receivers are the same watchers in the same order as the copy made today. The existing log message on registration stays as it is; the restricted form logs the class name as well, and only when it actually registers the watcher. A null watcher or a null class is ignored, in line with how watch treats a null watcher.

There are two limits I accept. The list compares with equals, while a HashMap also needs a matching hashCode, so a watcher that overrides one without the other would misbehave; watchers are probably plain objects with identity semantics, but that is worth checking. The new method also lives on ReportImpl only. Code that holds the object through its interface cannot reach it, and widening that interface could break other implementers, so I leave that as a separate decision.

Tests should pin down that a restricted watcher gets its class and a subclass but not an unrelated event, and that two classes accumulate. They should check that a plain watch widens and a restricted one never narrows, each without double delivery. Revoking and then watching again with a different class should deliver only the new class. The last case is the one most easily broken: A revokes the restricted B while an event unwanted by B is being delivered, and B must not be called.

@@ -1,9 +1,9 @@
 /*
  * Routes report-type protocol events to a ReportEventHandler, which decodes them and, for most
- * codes, passes the decoded event back through sendEvent to every registered watcher. Outgoing
- * requests and the metrics helper both come from the ProtoMgrImpl given to the constructor. The
- * watcher list is shared state guarded by this object's monitor, and watch adds a watcher only
- * once.
+ * codes, passes the decoded event back through sendEvent to every registered watcher that takes
+ * its class. Outgoing requests and the metrics helper both come from the ProtoMgrImpl given to the
+ * constructor. The watcher list and the classes each watcher asked for are shared state guarded by
+ * this object's monitor, and watch adds a watcher only once.
  */
 package com.bratevik.report;
 
@@ -17,11 +17,17 @@
 import com.bratevik.utils.HiidoMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportImpl implements IReport {
 
     ProtoMgrImpl mProtoMgr;
     ArrayList<IWatcher> mWatchers = new ArrayList<>();
+    /**
+     * Event classes asked for by the watchers that want only some events. A watcher in mWatchers
+     * without an entry here receives every event.
+     */
+    HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>> mEvtClasses = new HashMap<>();
     /**
      * The handler is built with this during field setup, before the constructor body assigns
      * mProtoMgr; its constructor only stores the reference, so this order is harmless.
@@ -57,11 +63,40 @@
             return;
 
         synchronized (this) {
-            // contains compares with equals, so registering the same watcher a second time is a
-            // no-op and it still gets each event once.
+            // contains compares with equals, so registering the same watcher a second time does
+            // not add it again and it still gets each event once.
             if (watcher != null && !mWatchers.contains(watcher)) {
                 Log.i("ReportImpl", "watch");
                 mWatchers.add(watcher);
+            }
+            // A plain watch asks for everything, so an earlier restriction is lifted.
+            mEvtClasses.remove(watcher);
+        }
+    }
+
+    /**
+     * Registers the watcher for events of evtClass and its subclasses only. Further calls with
+     * other classes add to what the watcher receives; a watcher that already receives every event
+     * keeps receiving every event.
+     */
+    public void watch(IWatcher watcher, Class<? extends ProtoEvent> evtClass) {
+        if (watcher == null || evtClass == null)
+            return;
+
+        synchronized (this) {
+            ArrayList<Class<? extends ProtoEvent>> classes = mEvtClasses.get(watcher);
+            if (classes == null) {
+                // Registered without an entry means every event, which already covers evtClass.
+                if (mWatchers.contains(watcher))
+                    return;
+
+                Log.i("ReportImpl", "watch " + evtClass.getSimpleName());
+                classes = new ArrayList<>();
+                mEvtClasses.put(watcher, classes);
+                mWatchers.add(watcher);
+            }
+            if (!classes.contains(evtClass)) {
+                classes.add(evtClass);
             }
         }
     }
@@ -71,6 +106,7 @@
         synchronized (this) {
             if (watcher != null && mWatchers.contains(watcher)) {
                 mWatchers.remove(watcher);
+                mEvtClasses.remove(watcher);
             }
         }
     }
@@ -93,11 +129,30 @@
             return;
 
         // Watchers are called while holding the lock, so a watcher that calls watch or revoke from
-        // onEvent re-enters the same monitor on this thread; the loop walks a copy of the list.
+        // onEvent re-enters the same monitor on this thread. The receivers are picked before the
+        // first call, so such a change counts from the next event on.
         synchronized (this) {
-            for (IWatcher watcher : new ArrayList<>(mWatchers)) {
+            ArrayList<IWatcher> receivers = new ArrayList<>();
+            for (IWatcher watcher : mWatchers) {
+                if (wantsEvent(watcher, evt))
+                    receivers.add(watcher);
+            }
+            for (IWatcher watcher : receivers) {
                 watcher.onEvent(evt);
             }
         }
     }
+
+    // Call with the monitor held.
+    private boolean wantsEvent(IWatcher watcher, ProtoEvent evt) {
+        ArrayList<Class<? extends ProtoEvent>> classes = mEvtClasses.get(watcher);
+        if (classes == null)
+            return true;
+
+        for (Class<? extends ProtoEvent> evtClass : classes) {
+            if (evtClass.isInstance(evt))
+                return true;
+        }
+        return false;
+    }
 }
